The home tab has a products tab and a credit tab, but switching between them hardly changes what is offered. Only the product menu follows the selected tab. The point of sale, loan, lend money and top-up entries stand under both, so an agent on the credit tab still sees the point of sale, and loans appear among the products. Each tab should offer its own entries: point of sale under products, loan and lend money under credit. Topping up belongs with the balance and stays on both tabs. Entry order, labels and the screens they open stay as they are.

The constructor passes two tab titles, `R.string.tab_home_products` and `R.string.tab_home_credit`, so tab 0 is products and tab 1 is credit. The only thing that reacts to the tab is one line in `content`, which makes `productMenu` visible for tab 0 and `GONE` otherwise. The four text entries are added in `onViewCreated` and never looked at again. No field holds them, so nothing can hide them when the tab changes. That is the whole cause: the entries have no notion of belonging to a tab.

Today, with `tab` equal to 1, `content` hides `productMenu`, and `menu_pos`, `menu_loan`, `menu_lend_money` and `menu_top_up` all stay on screen. With `tab` equal to 0 the same four are there together with the product menu. What I want is that tab 1 shows loan, lend money and top-up, and tab 0 shows the product menu, point of sale and top-up. The greeting with the name and the balance is the same for both tabs, and I leave it alone.

Top-up is the entry that does not sort neatly. It is neither a product for sale nor credit; it raises the balance, and `content` prints the balance whichever tab is selected. Hiding it on one of them would take away the obvious action next to the number it affects. So an entry needs three possibilities: products, credit, or both. I model that as a nullable tab index, where null means the entry is shown under both, and I say so in a comment, because a bare null would otherwise be a puzzle.

The smallest fix would be four view fields and four visibility lines in `content`. I do not like that, because the four blocks in `onViewCreated` are already copies of each other. They differ only in the id, the title and the intent, and a fourth difference, the tab, would then live in another method. Adding an entry would mean touching three places, and forgetting the visibility line would bring back exactly this fault. Putting id, title, tab and intent together in one small `MenuEntry` and building the views from a list keeps each decision on one line. The list order is the order of the current blocks, so the layout does not move.

Another option is to put the entries into two containers, one per tab, and toggle the containers. The order on screen is point of sale, loan, lend money, top-up, and top-up would need a place outside both containers. It also adds view nesting that the coach marks or the base class may not expect. Individual visibility is simpler and leaves the entries as direct children of the same `ViewGroup`.

Timing needs care. `productMenu` is attached before `super.onViewCreated`, probably because the base class asks for the first `content` while it sets itself up. The four entries are added after that call, which places them below whatever the base class adds, and I want to keep that position. It follows that a first `content` call can happen while the entries do not exist yet. `menuViews` is an empty list at that moment, so the call does no harm, but it also hides nothing. I therefore apply the visibility once more with `selectedTab` right after the views are built. Without that, loan and lend money could show under products until the next tab change.

The visibility code goes into `showMenus`, which handles `productMenu` and the entries alike, and `content` calls it first. It has to stay ahead of the `?: return ""` for a missing user, since the product menu is already switched in that case today and the entries should be too. For `tab` equal to 1 the comparison gives: `menu_pos` has tab 0 and becomes `GONE`, `menu_loan` and `menu_lend_money` have tab 1 and are `VISIBLE`, and `menu_top_up` has null and is `VISIBLE`.

The comment above the tutorial request says that the same fragment instance comes back with each return to the tab, so its view can be destroyed and built again while the fields survive. A list of views from the previous round would then be used during the next `super.onViewCreated`, and it would hold on to a dead view tree in the meantime. I clear `menuViews` in `onDestroyView`, and set `productMenu` to null there as well, because it has the same lifetime. `onViewCreated` assigns both again.

For callers nothing changes in the interface. `HomeActivity` creates the fragment with `HomeFragment.newInstance(0)`, and that function keeps its signature. The ids, titles, padding and intent factories are the same as before. One thing still has to be checked: if a coach mark anchors to `menu_loan` or `menu_lend_money`, it would now point at a hidden view while the products tab is selected.

A test should open the fragment and assert that on products `menu_pos` and `menu_top_up` are visible while `menu_loan` and `menu_lend_money` are gone, before any tab is touched, since that covers the timing case. It should then select credit and expect the reverse for the first three, with top-up still visible. A third case should destroy and rebuild the view with credit selected, and check that the visible entries match the tab the fragment then reports. It is also worth clicking each entry once to confirm that it starts the same activity as now.

@@ -1,5 +1,7 @@
 package n.j.b.o.e.a.a
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The home tab: the signed-in agent and the balance, with the products and credit tabs.
+ * The home tab: the signed-in agent and the balance, with the products and credit tabs. Each tab shows its own
+ * menu entries; topping up goes with the balance and stays on both.
  */
 class HomeFragment : HomeTabFragment(R.string.title_home, listOf(R.string.tab_home_products, R.string.tab_home_credit)) {
 
@@ -32,40 +35,31 @@
     private var tutorialRequested = false
 
     private var productMenu: View? = null
+    private var menuViews: List<Pair<MenuEntry, View>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         productMenu = HomeProductMenu.attach(this, view as ViewGroup)
         super.onViewCreated(view, savedInstanceState)
-        view.addView(TextView(view.context).apply {
-            id = R.id.menu_pos
-            setText(R.string.menu_pos)
-            setPadding(48, 24, 48, 24)
-            setOnClickListener { startActivity(POSMainActivity.createIntent(it.context)) }
-        })
-        view.addView(TextView(view.context).apply {
-            id = R.id.menu_loan
-            setText(R.string.label_loan_title)
-            setPadding(48, 24, 48, 24)
-            setOnClickListener { startActivity(LoanDashboardActivity.intent(it.context)) }
-        })
-        view.addView(TextView(view.context).apply {
-            id = R.id.menu_lend_money
-            setText(R.string.label_lend_money_title)
-            setPadding(48, 24, 48, 24)
-            setOnClickListener { startActivity(LendMoneySubmissionActivity.createIntent(it.context)) }
-        })
-        view.addView(TextView(view.context).apply {
-            id = R.id.menu_top_up
-            setText(R.string.ic_menu_home_topup)
-            setPadding(48, 24, 48, 24)
-            setOnClickListener { startActivity(TopUpSaldoActivity.createIntent(it.context)) }
-        })
+        menuViews = MENU_ENTRIES.map { entry -> entry to addMenuView(view, entry) }
+        // the entries come after the tabs are set up, so they have yet to follow the selected one
+        showMenus(selectedTab)
         // the home tab asks home for its coach marks, starting with the self-help one (a dormant agent's with
         // the inbox, ending at the target), once: the same instance comes back with each return to the tab,
         // and the overlay stays until it is tapped
         val dormant = userPreferenceDataRepository.user?.dormantKpi?.status == "dormant"
         if (!tutorialRequested) (activity as? TutorialListener)?.onTutorialRequested(if (dormant) "tuts_target" else "tuts_selfhelp")
         tutorialRequested = true
+    }
+
+    private fun addMenuView(parent: ViewGroup, entry: MenuEntry): View {
+        val menuView = TextView(parent.context).apply {
+            id = entry.id
+            setText(entry.title)
+            setPadding(48, 24, 48, 24)
+            setOnClickListener { startActivity(entry.intent(it.context)) }
+        }
+        parent.addView(menuView)
+        return menuView
     }
 
     override fun onResume() {
@@ -78,16 +72,39 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        menuViews = emptyList()
+        productMenu = null
         super.onDestroyView()
     }
 
+    private fun showMenus(tab: Int) {
+        productMenu?.visibility = if (tab == TAB_PRODUCTS) View.VISIBLE else View.GONE
+        menuViews.forEach { (entry, menuView) ->
+            menuView.visibility = if (entry.tab == null || entry.tab == tab) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun content(tab: Int): CharSequence {
-        productMenu?.visibility = if (tab == 0) View.VISIBLE else View.GONE
+        showMenus(tab)
         val user = userPreferenceDataRepository.user ?: return ""
         return getString(R.string.label_home_greeting, user.name, CurrencyFormatter.format(user.balance.toDouble()))
     }
 
+    /** A menu entry below the tabs; [tab] is the one it belongs to, null when it is shown under both. */
+    private class MenuEntry(val id: Int, val title: Int, val tab: Int?, val intent: (Context) -> Intent)
+
     companion object {
+        // the positions of the tab titles given to HomeTabFragment
+        private const val TAB_PRODUCTS = 0
+        private const val TAB_CREDIT = 1
+
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(R.id.menu_pos, R.string.menu_pos, TAB_PRODUCTS) { POSMainActivity.createIntent(it) },
+            MenuEntry(R.id.menu_loan, R.string.label_loan_title, TAB_CREDIT) { LoanDashboardActivity.intent(it) },
+            MenuEntry(R.id.menu_lend_money, R.string.label_lend_money_title, TAB_CREDIT) { LendMoneySubmissionActivity.createIntent(it) },
+            MenuEntry(R.id.menu_top_up, R.string.ic_menu_home_topup, null) { TopUpSaldoActivity.createIntent(it) }
+        )
+
         fun newInstance(navIndex: Int) = HomeFragment().apply { arguments = bundleOf(KEY_NAV_INDEX to navIndex) }
     }
 }
